The result screen's header says a search run again from its own box replaces the earlier results, but nothing checks that. The test only looks at the label and the first row's tap, so rows appended to the old ones would still pass.

The second test opens the screen with "星" and waits for the label "搜到2视频节目". It then runs "欢乐" from the box and waits for "搜到1视频节目". After that it only taps position 0 and expects 701 to open a VarietyDetailActivity. The label text comes from the new answer, and position 0 would be 701 either way. So the test passes whether the adapter now holds one row or three, with 701 first and the two "星" rows left behind it.

That is the gap. The file's own header promises the new search replaces the results, so the list's row count should follow the label. I want to pin the count before the second search and after it. With "星" the adapter should hold 2 rows, and with "欢乐" it should hold exactly 1. A stale adapter would report 2, and one that accumulates rows would report 3.

I read the count from the ListView's adapter rather than from its laid-out children. `populateItems` is needed before `getChildAt` works, and the count does not depend on layout. The `row` helper reads position 1 as the second match, so probably no header views sit in the adapter and `getCount` equals the number of matches.

I add a small helper beside `row` that returns the adapter count for the screen's `searchresult_listview`. The test checks it twice: right after the first label arrives, and right after "搜到1视频节目". I leave the "不存在" case alone. What the screen does with its list when nothing matches is not something these lines settle, and asserting it would be guessing. No existing check changes.

@@ -54,6 +54,11 @@
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
+	/** How many results the list currently holds, whether or not its rows are laid out. */
+	private static int rows(SearchResultActivity a) {
+		return ((ListView) a.findViewById(R.id.searchresult_listview)).getAdapter().getCount();
+	}
+
 	/**
 	 * Taps a result, checks which screen opened, and returns the tvVideoId of the Video it was
 	 * handed.
@@ -82,6 +87,7 @@
 	public void searchesAgainInPlaceAndOpensDetailScreensByCategory() throws Exception {
 		SearchResultActivity a = open("星");
 		waitForLabel(a, "搜到2视频节目");
+		assertEquals(2, rows(a));
 		// Movie 101 and series 201 each open their own detail screen, chosen by the result's
 		// category.
 		assertEquals(101L, opened(a, 0, MovieDetailActivity.class));
@@ -100,6 +106,8 @@
 		// The spinner shows while the new request runs.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.progress).getVisibility());
 		waitForLabel(a, "搜到1视频节目");
+		// The new answer replaces the two earlier rows rather than being added to them.
+		assertEquals(1, rows(a));
 		assertEquals(701L, opened(a, 0, VarietyDetailActivity.class));
 		box.setText("不存在");
 		a.findViewById(R.id.btSearch).performClick();
